The handler side of the logger tree tells us how many logger references a handler has, but not which loggers they are. A handler with a high count could be serving a whole branch or a couple of loggers that reach it twice, and the number alone cannot tell the two apart.

For any handler in the snapshot, I want to get the loggers that write through it, each once and in name order. I also want to know which of them have the handler attached themselves, rather than only inheriting it. Existing counts, IDs and ordering must stay as they are.

The tree already does the walk that answers this question and then throws the answer away. For each enumerated logger, `addHandlers` goes over that logger's handlers and climbs to the parent while parent handlers are in use. Every handler it meets gets a reference, and all that survives is `referenceCount`, an int that says how often and never by whom.

The information is lost in the recursion. `addHandlers(Logger logger)` receives only the logger whose handlers it is currently reading, and the recursive call passes `parent` in its place. Once the walk is one level up, nothing in the method knows which logger it started from. So when `ref.addReference()` runs for a root handler, the code cannot say whether it got there from root or from some descendant.

The example in the method's comment shows the gap. A root ConsoleHandler is reached from root, "a" and "a.b", and ends with `referenceCount` 3. Under the present lines that 3 is the whole result. With the new lines the count is still 3, `getNodes()` on the ref gives the Nodes for "a", "a.b" and root, and `getAttachedNodes()` gives root alone, because only root holds the handler itself.

A second case shows why the count cannot stand in for the list. Say one handler sits on both "a" and root, with the same three loggers all using parent handlers. Root reaches it once, "a" twice, and "a.b" twice, by way of "a" and then root. The count is 5, though only three loggers are involved. The new lists hold "a", "a.b" and root as writers, and "a" and root as the ones with it attached.

That case also settles the container. I need each Node once however many times the walk meets the handler, so I keep sets on `HandlerRef`. They are `LinkedHashSet`s rather than plain hash sets, so that two loggers whose names differ only in case, which tie in the name order, come out in the order the tree visited them and not in whatever order hashing gives. That needs one new import.

To carry the starting point, `addHandlers` gets a second parameter, `origin`, the Node of the logger the walk began at, and the recursive call passes it on unchanged. Whether a handler is attached directly then follows from comparing `logger` with `origin.getLogger()`. They are the same object on the first level only, and every later level is an ancestor. The method is private, so the changed signature concerns nobody outside the class.

The constructor has to supply that Node, and today it calls `getNode(logger)` after `addHandlers(logger)`. I swap the two. This does not disturb the order of Nodes, because the walk creates none: the existing comment says ancestors visited by `addHandlers` get no Node from that visit, and that stays true. The part of the comment that says the Node is created after `addHandlers` would become false, so I rewrite it.

I record Nodes rather than Loggers because the Node is already the tree's unit for a logger. A page that has a Node can go straight to its logger, its parent and its children. The page code that shows this tree already iterates Nodes and looks up refs for handlers, so a list of Nodes fits what it works with. It can start using the lists when someone wants them, and nothing there has to change now.

The alternative is to leave the class alone and let a caller rebuild the list by walking every Node and its ancestors. That would repeat the rule about parent handlers in a second place. It would also read the live loggers again, perhaps after handlers have been added or removed, so the list could disagree with the count beside it. Recording both in the same step, right after the count is updated, keeps them describing one moment.

I leave the count itself alone. Making it the number of distinct loggers is tempting, but it is a published figure, and the IDs probably depend on it through the sort, so changing its meaning could renumber handlers on the page. `addReference()` and the one-argument public constructor also keep their signatures. A ref that someone builds by hand with that constructor simply has two empty lists, since only the tree fills them.

For that reason `addNode` is package-private, with a comment saying so. It adds to the full set every time and to the attached set only when told to, and it never takes anything out of the attached set. That matters for "a" in the second example: the first sighting marks it as attached, and the later sighting through root must not undo that.

The two accessors return a fresh sorted list each time instead of the sets themselves. Sorting uses Node's own ordering, which is by display name ignoring case, so root sorts under its display name and not as an empty string. Because the result is a copy, a caller can reorder or trim it without touching the snapshot. The cost is one sort per call, which is small for a page that asks once per handler.

Two limits belong in the comments. An ancestor that the enumeration does not yield has no Node, so it cannot appear in either list even when the handler is attached to it; in that case the attached list may be empty while the full list is not. And being listed means only that the logger's handler chain reaches the handler. Levels and filters may still stop a given record, and the walk looks at neither.

A test should pin the difference between count and lists. With one handler on root and on "a", and a child "a.b", I would check that "a" appears once in the full list although it adds two to the count, and that the attached list holds "a" and root but not "a.b". A further logger with parent handlers turned off and none of its own should appear in neither list. Sorting or clearing a returned list and asking again should give the same content. The test should look for its own handler by `getRefFor`, since other loggers in the JVM may reach the root handlers too.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,12 +126,12 @@
             }
             loggerTypes.add(logger.getClass());
 
-            // Add its handlers
-            addHandlers(logger);
-
-            // Created after addHandlers and only for enumerated loggers: ancestors visited by
-            // addHandlers get no Node from that visit.
-            getNode(logger);
+            // Created only for enumerated loggers: ancestors visited by addHandlers get no Node
+            // from that visit.
+            Node node = getNode(logger);
+
+            // Add its handlers, noting this Node on each of them
+            addHandlers(logger, node);
         }
 
         // Wire logger infos
@@ -152,8 +153,17 @@
      * Adds one reference for each handler on this logger and, while useParentHandlers holds, on
      * each ancestor in turn. A root ConsoleHandler reached from root, "a" and "a.b" (each using
      * parent handlers, "a" being the parent of "a.b") ends with referenceCount 3.
-     */
-    private void addHandlers(Logger logger) {
+     * <p>
+     * Each handler met also notes origin, the Node of the logger the walk started from, as one
+     * that writes through it. In the example the handler notes the Nodes of all three loggers,
+     * and only root's as attached.
+     * @param logger Logger whose handlers are added, either origin's own or an ancestor of it.
+     * @param origin Node of the logger the walk started from; the same at every level.
+     */
+    private void addHandlers(Logger logger, Node origin) {
+        // True on the first level only; every later level is an ancestor of origin's logger.
+        boolean attached = (logger == origin.getLogger());
+
         Handler[] handlerarray = logger.getHandlers();
         for (int i = 0; i < handlerarray.length; i++) {
             Handler h = handlerarray[i];
@@ -168,6 +178,9 @@
                 ref.addReference();
             }
 
+            // Remember who got here, not only how often
+            ref.addNode(origin, attached);
+
             // Also count its formatter
             Formatter f = h.getFormatter();
             if (f != null) {
@@ -180,7 +193,7 @@
             Logger parent = logger.getParent();
             // The root logger has no parent, so the recursion stops there.
             if (parent != null)
-                addHandlers(parent);
+                addHandlers(parent, origin);
         }
     }
 
@@ -264,6 +277,16 @@
         private int     id;
         private Handler handler;
         private int     referenceCount;
+        /**
+         * Nodes of the loggers that write through the handler, in the order the tree visited
+         * them. Each is held once, however many references its logger added to the count.
+         */
+        private Set     nodes         = new LinkedHashSet();
+        /**
+         * Those of nodes whose own logger has the handler attached, as opposed to reaching it
+         * only through an ancestor.
+         */
+        private Set     attachedNodes = new LinkedHashSet();
 
         public HandlerRef(Handler h) {
             this.handler = h;
@@ -308,6 +331,46 @@
 
         public int getReferenceCount() {
             return referenceCount;
+        }
+
+        /**
+         * Notes a Node whose logger writes through the handler. Package-private so that only the
+         * tree fills the lists; a Node once noted as attached stays so if it is met again through
+         * an ancestor.
+         */
+        void addNode(Node node, boolean attached) {
+            nodes.add(node);
+            if (attached) {
+                attachedNodes.add(node);
+            }
+        }
+
+        /**
+         * Get the loggers that write through this handler, directly or through an ancestor. The
+         * list can be shorter than the reference count, since a logger that reaches the handler
+         * twice is counted twice but listed once. Levels and filters are not considered.
+         * @return New list of Nodes, sorted by display name ignoring case.
+         */
+        public List getNodes() {
+            return sortedCopy(nodes);
+        }
+
+        /**
+         * Get the loggers that have this handler attached themselves. A logger without a Node in
+         * the tree is not listed, so this can be empty even if getNodes is not.
+         * @return New list of Nodes, sorted by display name ignoring case.
+         */
+        public List getAttachedNodes() {
+            return sortedCopy(attachedNodes);
+        }
+
+        /*
+         * Copies, so that callers may reorder the result without changing the snapshot.
+         */
+        private static List sortedCopy(Set source) {
+            List result = new ArrayList(source);
+            Collections.sort(result);
+            return result;
         }
 
         public String getLogFile() {
